The wares search sends the keyword exactly as typed. Leading and trailing blanks, doubled spaces and full-width (ideographic) spaces from an input method all reach the server, so queries that look the same can return different results. A null keyword is passed on unchecked. The task also reports its name as "login", which mislabels every search. The task should settle a single, clean form of the keyword before any request is built. It should also let callers see both that form and the original text, and check whether anything is left to search for.

Today the constructor stores the caller's string in `search` unchanged. `getUrl` then puts it straight into a `NameValue("keyword", search)` next to the access key and the fixed tag. Nothing along that path touches whitespace, so whatever the user typed is what the server gets. The search box in the content screen probably passes its text through `GlobalApiTask.search` untouched, so this task is the one place that sees every keyword on its way out.

This is a problem because a search field picks up stray whitespace easily. There is the trailing space left by autocomplete, the double space from a slip, and above all the ideographic space U+3000 that CJK input methods insert. Java's `trim()` does not remove that space, and the regex class `\s` does not match it by default. So "Chess" and "Chess" with a full-width space after it are different queries on the wire. The server may or may not be tolerant of this, and the client should not depend on it.

I normalise once, in the constructor, and keep the result in a now-final `search`. A public static `normalizeKeyword` does the work. It turns null into the empty string. It replaces every run matching `[\s\u3000]+` with one ASCII space, and then it trims. The order matters. If I trimmed first, an ideographic space at either end would survive `trim()`, then become an ordinary space, and stay in the result. Replacing first and trimming last removes it. I make the method public and static so the test code, which lives in another package, can check it directly without building a task or going to the network.

Normalising in the constructor rather than inside `getUrl` fits how the task already works. `getUrl` rebuilds its parameter list on each call so that a changed access key is picked up, but the keyword cannot change after construction. Doing the whitespace work there would repeat it for nothing. It would also leave no stable value to expose. Keeping the original text in a separate `rawSearch` field costs little, and it lets a caller show the user what they typed while matching results against what was actually sent.

Because callbacks only get an `ApiTaskInfo` and the bean, a screen that fires several searches in a row has to tie a result back to its query through the task id that `GlobalApiTask.search` returns. I add `getKeyword` and `getRawKeyword` so code that holds the task can read the query directly. I also add `hasKeyword`, which is true when the normalised keyword is not empty. I deliberately do not block a blank search inside the task. The task cannot refuse to run from here, because `perform` only runs after a response arrives. Sending a blank parameter is also today's documented behaviour for the access key, so a blank keyword keeps going out as an empty value. `hasKeyword` gives callers a simple way to skip such requests if they want to. `GlobalApiTask` can adopt it later, and it needs no change now.

`getTaskName` returns "login", which is plainly left over from another task. I change it to "search". The name is probably only used to label tasks in logs or bookkeeping, not sent to the server, but that still has to be checked in the base class. Nothing in this file relies on the old string.

Two examples make the difference concrete. With the keyword "  Chess  club " the present code sends those fourteen characters, spaces included, as the keyword value. The new code sends "Chess club". `getRawKeyword` still returns the original string, and `hasKeyword` is true. With a keyword made only of one U+3000 character, today that character goes out, encoded, as the whole keyword. After the change the keyword is empty, the parameter is still sent but blank, and `hasKeyword` is false. A plain "Chess", as the engine test uses, comes out identical, so existing callers get the same URL as before.

Null deserves a note. At present a null keyword reaches `NameValue` and then `buildHttpGetParams`. Depending on that helper it probably turns into the text "null" or fails while building the URL. Mapping it to the empty string gives it the same defined behaviour as a blank keyword. No current caller should be passing null, so this only closes a loose end.

The `perform` method, the `CallBack` interface, the request method, the null post form, the access key and the "android" tag all stay as they are. Callers that build the task with a string and implement `CallBack` keep compiling and get the same parsed `PageBean`. The file header comment has to describe the normalisation and the two kept forms of the keyword. I also add a short comment at the point where the keyword parameter is added, so it is clear that `search` is already normalised and never null.

A test should pin down `normalizeKeyword` on null, on the empty string, on leading, trailing and doubled ASCII spaces, on tabs and newlines inside the text, and on ideographic spaces at both ends and in the middle. It should check that a task built with padded text reports the trimmed form from `getKeyword`, the untouched form from `getRawKeyword`, and the right answer from `hasKeyword`. It should also check that `getUrl` for "Chess" is unchanged and that `getTaskName` now returns "search".

@@ -1,9 +1,13 @@
 /*
  * Runs a keyword search over wares, with the query carried in the URL rather than in a form body.
- * getPostForm returns null. getUrl builds the query string on each call from the keyword, the
- * access key that GlobalLogic currently holds and a fixed "android" tag. perform follows the
- * register task: a failed response goes to onError. Otherwise the contents are parsed as JSON into
- * a PageBean holding a list of WaresItem, and a null parse result becomes a parse error.
+ * The keyword is normalised once in the constructor: runs of whitespace, including the ideographic
+ * space, collapse to a single space, the ends are trimmed and a null keyword becomes empty. The task
+ * keeps both the text it was given and the normalised keyword, so a caller can tell which query a
+ * result belongs to. getPostForm returns null. getUrl builds the query string on each call from the
+ * normalised keyword, the access key that GlobalLogic currently holds and a fixed "android" tag.
+ * perform follows the register task: a failed response goes to onError. Otherwise the contents are
+ * parsed as JSON into a PageBean holding a list of WaresItem, and a null parse result becomes a
+ * parse error.
  */
 package com.lansanix.core.task;
 
@@ -26,12 +30,30 @@
 
 public class SearchWaresListTask extends AbsMainApiTask {
 
-    private String search;
+    /** The keyword as the caller passed it, possibly null. */
+    private final String rawSearch;
+
+    /** The normalised keyword that is sent to the server; never null. */
+    private final String search;
 
     public SearchWaresListTask(String search) {
         super();
         setRequestMethod(0);
-        this.search = search;
+        this.rawSearch = search;
+        this.search = normalizeKeyword(search);
+    }
+
+    /**
+     * Collapses every run of whitespace, the ideographic space included, into one space and trims
+     * the ends. A null keyword becomes the empty string.
+     */
+    public static String normalizeKeyword(String keyword) {
+        if (null == keyword) {
+            return "";
+        }
+        // Replace before trimming: trim() leaves the ideographic space in place, so it has to be
+        // turned into a plain space first.
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
@@ -45,6 +67,7 @@
         // The list is rebuilt on each call, so a login or logout between calls changes the access
         // key that is sent.
         ArrayList<NameValue> params = new ArrayList<NameValue>();
+        // search is already normalised and never null; a blank keyword is sent as an empty value.
         params.add(new NameValue("keyword", search));
         // With no user, or a user without a key, getAccessKey returns an empty value, so the
         // parameter is still sent, just blank.
@@ -57,7 +80,7 @@
 
     @Override
     public String getTaskName() {
-        return "login";
+        return "search";
     }
 
     @Override
@@ -83,6 +106,28 @@
 
 
     /**
+     * Returns the keyword that is sent to the server, after normalisation. Never null.
+     */
+    public String getKeyword() {
+        return search;
+    }
+
+    /**
+     * Returns the keyword exactly as it was passed to the constructor, which may be null.
+     */
+    public String getRawKeyword() {
+        return rawSearch;
+    }
+
+    /**
+     * Tells whether the normalised keyword holds any text. A blank keyword is still sent, as an
+     * empty parameter, so callers that do not want to send an empty search check this first.
+     */
+    public boolean hasKeyword() {
+        return search.length() > 0;
+    }
+
+    /**
      * Callers implement this to receive the list of found wares wrapped in a PageBean.
      */
     public static interface CallBack extends
